Every M-Pesa payment the receiver records is read aloud as "received … shillings from" plus the customer's first name, and there is no way to change that. In a vehicle full of passengers, announcing who paid is not always wanted, and some operators want no announcement at all. I'd like a setting with three modes: the current announcement (which stays the default), the amount without the name, or silence. The choice should persist across restarts. The payment must still be recorded as a pending income tag whichever mode is chosen.

Today onReceive handles a matched M-Pesa message in a fixed order. It parses the body with MpesaParser, cuts the amount at the first dot, and takes the first word of the trimmed sender name. It builds speechText as "received " + this_amount + " shillings from " + sname, calls SpeechHelper.speak, and then calls createTag. Nothing between the parse and the speak call depends on any setting, so the announcement always happens and always carries a customer's name.

The need is a user preference, so it has to live somewhere that survives across broadcasts. A BroadcastReceiver instance is created fresh for each delivery. An instance field would be useless, and even a static field would be lost whenever the process dies. SharedPreferences fits: it is part of the platform, it persists, and the Context that onReceive already receives is enough to reach it. I will keep the receiver's settings in their own private preferences file rather than the default shared file, so they cannot collide with anything else the app stores.

I considered a simple boolean such as "speak or don't". The code itself points at a middle case, though. The name is the sensitive part, while the amount is what the operator actually wants to hear to confirm a payment. So the option is a mode with three values: full (today's text), amount only, and off. Three public string constants name the modes. A settings screen has to pass one of them, so they are the only new names a caller needs, along with a static setter and getter that take a Context.

The setter rejects anything that is not one of the three constants with an IllegalArgumentException. That way a typo cannot quietly store a mode that behaves like some other mode. The getter is defensive in the other direction. If the stored value is missing, or is something unexpected from older data, it falls back to full. An existing install therefore behaves exactly as it does now until someone changes the setting. Both go through a small private helper that calls getSharedPreferences on the application context with MODE_PRIVATE. I use apply rather than commit in the setter, because the caller is probably a UI thread and does not need the write to finish synchronously.

Building the sentence moves into a small static helper that takes the mode, the amount and the title-cased first name. It returns null when nothing should be said. I keep it static and free of Context so a plain unit test can pin the three texts without Android. The full mode reproduces the current string character for character. The amount-only mode returns the same prefix and stops after "shillings". In onReceive, speak is called only when the helper returns a non-null text.

Take a message whose parsed amount is "250.00" and whose sender is "SAMPLE CUSTOMER". Under the present lines, this_amount becomes "250", sname is probably "Sample" after toTitleCase, and the device says "received 250 shillings from Sample". createTag then records amount "250" with the full "SAMPLE CUSTOMER" as remark. Under the new lines with no stored mode, the getter returns full and the same sentence is spoken. With amount_only the device says "received 250 shillings". With off it says nothing. In all three cases createTag is called with exactly the same arguments as before, because the call sits after the speech block and does not depend on it.

A second example covers a stored value that is none of the three, such as a leftover "loud". The getter maps it to full, so the announcement is today's sentence rather than silence. That is the safer failure: a payment nobody hears about is worse for the operator than one announced in the old way.

The first name is still computed in every mode. It is cheap, and skipping it would spread mode checks through the parsing code. The comment about splitting the sender currently says the first word goes "for the spoken text". That is now only true in the full mode, so I will reword it. The example comment above speechText will also describe all three modes, and the header comment, which says onReceive will "speak a summary", needs to mention that the announcement follows the stored mode while recording does not.

One ordering detail matters. db.close() runs near the top of onReceive, and the mode is read later, at the point of speaking. Reading preferences has nothing to do with the database helper, so that order is fine. The read does happen on the broadcast's thread. The first getSharedPreferences call loads a small file, which is acceptable for a handful of keys, and later reads come from memory. I read the mode only inside the matched branch, so messages from other senders never touch the preferences file.

Edge cases. A multi-part message still reaches the speech code once, after the last part, so the mode is consulted once per payment. If SpeechHelper is called with text, behaviour is unchanged. If the helper returns null, SpeechHelper is not invoked at all, rather than being handed an empty string whose handling I would only be guessing at. The public fields biz_tag and uuid, the createTag signature and the SMS_SENDER matching are all left alone, so nothing that currently calls or reads the receiver sees a difference.

The needed import is android.content.SharedPreferences, next to the existing android.content imports. Everything else I use is either platform API already present in the file's imports (Context) or defined by this change. I deliberately do not touch the case-sensitive "received" pattern or the stale route_id handling. Those are separate concerns from how a recorded payment is announced.

A test should pin down three things. First, the text for each mode: "received 250 shillings from Sample" for full, "received 250 shillings" for amount_only, and null for off. Second, the getter returns full both when nothing is stored and when an unknown string is stored. Third, the setter throws for an unknown mode and round-trips each valid one. An instrumented test could also confirm that a matched message in the off mode still produces a tag row with status "Pending" and the confirmation code as the confirm column.

@@ -3,14 +3,16 @@
  * M-Pesa "received" messages as pending income tags. onReceive first loads the terminal, current
  * trip and business tag into instance fields and closes its cursors, then decodes the PDUs from
  * the intent. Only when it reaches the last part does it check the sender, match the text, parse
- * it with MpesaParser, speak a summary and call createTag. createTag writes a tag row and a report
- * row through db.
+ * it with MpesaParser, speak a summary (as the stored announcement mode allows) and call createTag.
+ * createTag writes a tag row and a report row through db. The announcement can be switched between
+ * amount and first name, amount only, or silence; the tag is recorded in every mode.
  */
 package link.elink.shoptag.database;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +37,26 @@
      * Matched case-insensitively against the originating address of the last PDU.
      */
     private static final String SMS_SENDER = "MPESA";
+    /**
+     * Name of the private preferences file that holds this receiver's settings.
+     */
+    private static final String PREFS_NAME = "sms_receiver";
+    /**
+     * Preference key for how a recorded payment is announced aloud.
+     */
+    private static final String PREF_ANNOUNCE_MODE = "announce_mode";
+    /**
+     * Speak the amount and the sender's first name. This is the default.
+     */
+    public static final String ANNOUNCE_FULL = "full";
+    /**
+     * Speak the amount only, leaving out the sender's name.
+     */
+    public static final String ANNOUNCE_AMOUNT_ONLY = "amount_only";
+    /**
+     * Record payments without speaking.
+     */
+    public static final String ANNOUNCE_OFF = "off";
     private String terminal_key,
             user_device,
             user_mobile;
@@ -69,6 +91,35 @@
     }
 
 
+    /**
+     * Stores how later payments are announced. Only ANNOUNCE_FULL, ANNOUNCE_AMOUNT_ONLY and
+     * ANNOUNCE_OFF are accepted; any other value throws IllegalArgumentException.
+     */
+    public static void setAnnounceMode(Context context, String mode) {
+        if (!ANNOUNCE_FULL.equals(mode)
+                && !ANNOUNCE_AMOUNT_ONLY.equals(mode)
+                && !ANNOUNCE_OFF.equals(mode)) {
+            throw new IllegalArgumentException("Unknown announce mode: " + mode);
+        }
+        prefs(context).edit().putString(PREF_ANNOUNCE_MODE, mode).apply();
+    }
+
+    /**
+     * Returns the stored announcement mode, or ANNOUNCE_FULL when none or an unknown one is stored.
+     */
+    public static String getAnnounceMode(Context context) {
+        String mode = prefs(context).getString(PREF_ANNOUNCE_MODE, ANNOUNCE_FULL);
+        if (ANNOUNCE_AMOUNT_ONLY.equals(mode) || ANNOUNCE_OFF.equals(mode)) {
+            return mode;
+        }
+        return ANNOUNCE_FULL;
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         uuid = UUID.randomUUID().toString();
@@ -155,16 +206,20 @@
                         String sender = txn.getSenderName();
                         // After trimming, the name is split on runs of whitespace into at most two
                         // pieces, so a three-word sender yields only its first word for the spoken
-                        // text, while the full sender still goes to createTag as the remark.
+                        // text in the full announcement mode, while the full sender still goes to
+                        // createTag as the remark in every mode.
                         tokens = sender.trim().split("\\s+", 2);
                         String first_name = tokens[0];
 
                         String sname = MpesaParser.toTitleCase(first_name);
-                        // Spoken as, for example, "received 250 shillings from" followed by the
-                        // title-cased first name.
-                        String speechText = "received " + this_amount + " shillings from " + sname;
-
-                        SpeechHelper.speak(context, speechText);
+                        // In the default mode this is spoken as, for example, "received 250
+                        // shillings from" followed by the title-cased first name; the amount-only
+                        // mode stops after "shillings", and the off mode says nothing.
+                        String speechText = buildSpeechText(getAnnounceMode(context),
+                                this_amount, sname);
+                        if (speechText != null) {
+                            SpeechHelper.speak(context, speechText);
+                        }
 
                         createTag(user_mobile,
                                 terminal_key,
@@ -181,4 +236,17 @@
         }
     }
 
+    /**
+     * Builds the spoken summary for the given mode, or returns null when nothing is to be said.
+     */
+    static String buildSpeechText(String mode, String amount, String sname) {
+        if (ANNOUNCE_OFF.equals(mode)) {
+            return null;
+        }
+        if (ANNOUNCE_AMOUNT_ONLY.equals(mode)) {
+            return "received " + amount + " shillings";
+        }
+        return "received " + amount + " shillings from " + sname;
+    }
+
 }
